The cast controller dialog has a text view meant to say that there is no media to play, but the dialog never ties it to the cast state, so it does not react when media starts or stops. The message should appear whenever the receiver has no media, including when no session is connected, and disappear while there is media. Otherwise the dialog can mislead the person casting.

The binding code in the dialog attaches `keyartImageView` to the current item's image and `loadingProgressView` to the loading indicator, and then it stops. `noMediaTextView` gets no binding there, so nothing in this step moves its visibility along with the cast state. It probably keeps whatever visibility the layout gives it. I still have to check that `foxMediaUiController`, which probably receives the whole controller view, does not already toggle this text.

`UIMediaController` offers ready-made bindings for text, images and loading, and I know of none that shows a view precisely when media is absent. Setting the visibility once while the dialog is being built would be shorter, but it would go stale as soon as an item starts or ends with the dialog open. I therefore write a small `UIController` and register it through `bindViewToUIController`. It receives the same session and status callbacks as any other bound controller, and the dialog needs no listener of its own to unregister.

The rule lives in one helper, `updateVisibility`: the view is `GONE` when `remoteMediaClient?.hasMediaSession()` is true and `VISIBLE` otherwise. It runs on connection, on every media status update and at session end. In `onSessionConnected` and `onSessionEnded` the super call has to come first, because the base class sets and clears the remote client there, and the check must read the current one. I also run the helper in the `init` block, since binding without an active session probably triggers no callback. In that case the client is null, so the message shows from the start.

Take a receiver that is connected but has nothing loaded. Today the text stays as the layout left it, so if the layout hides it, the person sees no explanation at all. With the new controller `hasMediaSession()` returns false and the view becomes `VISIBLE`. When an item then starts playing, the next status update finds `hasMediaSession()` true and the view becomes `GONE`, whereas today its visibility would not follow. I choose `GONE` over `INVISIBLE` so that the hidden message takes up no space next to the title and artwork.

The binding uses the same `?.let` form as its neighbours, so a layout without this view simply skips it. `FoxMediaControllerDialogFragment` creates the dialog from a context alone, and that constructor call is unaffected. A test should pin down four cases: no client gives `VISIBLE`, a client without a media session gives `VISIBLE`, a client with one gives `GONE`, and ending the session brings the message back. By hand I would also watch the moment while an item is still loading, because the message may stay up briefly until the client reports a media session.

@@ -10,7 +10,9 @@
 import androidx.mediarouter.app.MediaRouteControllerDialog
 import com.valroto.android.video.player.R
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 
 /**
  * Used to control the UI of the casting menu item fragment (when the menu item is clicked, this fragment is displayed
@@ -57,6 +59,40 @@
             // layout without that id simply skips its binding.
             keyartImageView?.let { bindImageViewToImageOfCurrentItem(it, ImageHints(2, 200, 300), com.valroto.android.video.player.R.drawable.placeholder_loading) }
             loadingProgressView?.let { bindViewToLoadingIndicator(it) }
+            noMediaTextView?.let { bindViewToUIController(it, createNoMediaUiController(it)) }
+        }
+    }
+
+    /**
+     * Create a controller that shows the provided [View] only while the receiver has no media.
+     *
+     * @param noMediaView - the view telling the user that there is no media to play.
+     */
+    private fun createNoMediaUiController(noMediaView: View): UIController = object : UIController() {
+
+        init {
+            // Covers a dialog opened without an active session, when no callback may follow.
+            updateVisibility()
+        }
+
+        override fun onSessionConnected(castSession: CastSession) {
+            // The base class sets the remote media client, so it has to run first.
+            super.onSessionConnected(castSession)
+            updateVisibility()
+        }
+
+        override fun onMediaStatusUpdated() {
+            updateVisibility()
+        }
+
+        override fun onSessionEnded() {
+            super.onSessionEnded()
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val hasMedia = remoteMediaClient?.hasMediaSession() == true
+            noMediaView.visibility = if (hasMedia) View.GONE else View.VISIBLE
         }
     }
 
